In version two of the profile cover editor the image can only be dragged up and down. When a picture is wider than the cover, it is centred and the sideways part of every drag is thrown away. The user cannot choose which part of a wide photo shows, even though the saved cover info already stores a horizontal position and the view already restores it. Wide images should also be draggable sideways, clamped so no empty strip appears at either edge. Mostly vertical drags should not drift sideways, and images that already fit the width should behave as they do now.

In version two, caculate drops disX outright. A comment says so, and the branch ends in matrix.postTranslate(0, disY). The vertical offset is clamped so the top never goes below 0 and the bottom never rises above getHeight(). Horizontally, nothing the finger does changes the image. The rest of version two is already built for a horizontal position. initVersiontTwo sets isWidthOverFlow when the height ratio wins, and the selected, editable branch then centres the overflowing image by shifting it left by half the excess. getCoverInfo computes mXScale from the MTRANS_X of getImageMatrix. The non-editable restore path turns mXScale back into xCoordinate, clamps it, keeps it in mDeltaX and translates by -xCoordinate. So the saved format and the restore both handle any horizontal position, but the editor can only ever produce the centred one.

A concrete case with density 2: a photo whose scaled width is 1300 on a 1080 px cover starts with its left edge at -110. The user drags 200 px right and 30 px down, with the top already at 0. Today the vertical clamp turns the 30 into 0 and the 200 is ignored, so nothing moves. The saved mXScale is (20 + 110) / 1300, about 0.1, which is the centre every time. The user's settings page probably calls setEditable(true) and setSelectedCover(true), lets the user drag, and then stores getCoverInfo(). Whatever the user does sideways is lost before it reaches the model.

I want a horizontal move in version two that is clamped like the vertical one and like version one's horizontal branch. With left at -110 and right at 1190, a drag of 200 to the right would put the left at 90. It gets cut to 110, so the left edge stops at 0. A drag of 300 to the left would put the right at 890. It becomes 1080 - 1190 = -110, so the right edge stops at the view's width. In the example, mXScale becomes 20 / 1300, about 0.0154. On the display side, the existing restore gives 1300 * 0.0154 - 20 = 0, so the image is shown flush left without further changes.

Simply letting both axes move at once, as version one does, would be wrong for this view. Covers are mostly taller to scroll than wide, and a thumb that pulls the image down almost always wanders a few pixels sideways. If both axes moved freely, every vertical adjustment of a wide photo would also nudge it off centre, and the saved mXScale would pick up that noise. So I lock each gesture to one axis. While the finger is still inside the platform touch slop, nothing is decided and the drag behaves exactly as today: vertical only, disX dropped. Once either offset reaches the slop, the larger absolute offset wins. A horizontal lock is only granted when the image is actually wider than the view. Otherwise the gesture is locked vertical, so a sideways-leaning drag on an image that cannot move sideways still moves it vertically instead of freezing.

To get the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), stored once in each of the two constructors. That needs one new import next to the other android.view imports. The lock state is an int field with three private constants for none, vertical and horizontal. It is reset on ACTION_DOWN and again on ACTION_UP and ACTION_CANCEL so a stale lock cannot leak into the next gesture. The extra cases only change that field. They still fall through to the existing setImageMatrix(matrix) and invalidate() after the switch, so the last clamped move stays applied on release as before.

The width check asks getNowImageState whether right minus left exceeds getWidth(). I use these actual bounds rather than isWidthOverFlow or mBitmapWidth, for two reasons. First, setImageBitmap, which a gif subclass probably goes through, stretches the matrix with separate sw and sh ratios, while mBitmapWidth is still computed with the uniform s. For such an image mBitmapWidth can exceed the cover even though the drawn image is exactly cover-wide. Second, isWidthOverFlow is also true when sh equals sw, where there is nothing to reveal. The bounds come from the matrix field, so for a stretched gif the width equals the cover, which is presumably the view's width, and the horizontal lock is refused.

The check runs inside ACTION_MOVE after matrix.set(savedMatrix). That way getNowImageState reads the touch-down bounds, the same ones caculate clamps against, and the decision cannot change halfway through a gesture.

I do not reuse mHorizontalCannotMove for version two. Only initVersionOne assigns it, and it compares unscaled intrinsic sizes. In a version two view it stays false and says nothing. Leaving it alone also keeps version one's branch of caculate untouched.

Inside caculate, the version two branch first handles the horizontal lock with the same two clamps as version one's horizontal code. Under any other state it sets disX to 0. The existing vertical block then runs unchanged, except that its guard also zeroes disY under a horizontal lock. The final translate becomes postTranslate(disX, disY). For an undecided or vertical gesture disX is 0, so those gestures produce exactly the matrices they produce today, down to the small moves before the slop is passed. I also rewrite the comment that says version two moves only vertically, since it would no longer be true.

getNowMatrix needs no change. The horizontal position lives inside mOriginalMatrix via the restore path, and the scale pivot is at mCoverWidth / 2 in view coordinates. Scaling by a factor of at least 1 around that point moves a left edge at or below 0 further left, and a right edge at or beyond the width further right, so no gap opens at the sides. The editable start position also stays as it is: an overflowing image still begins centred, just as its vertical position still begins at the top, and the new horizontal drag starts from there.

Edge cases. A drawable that fits the width exactly never gets a horizontal lock, so its behaviour is identical to today. With no drawable, getNowImageState returns the cover rectangle, whose width is mCoverWidth and so not larger than the view. A perfectly diagonal move with equal offsets is locked vertical, because the horizontal side must be strictly larger. Second pointers are still ignored, because only ACTION_DOWN and ACTION_MOVE touch the matrix.

Tests should pin down several things on a version two view that is editable, with an image 1300 wide on a 1080 wide view and a known slop. A move smaller than the slop in both directions must leave MTRANS_X unchanged. A move of (200, 30) must end with MTRANS_X at 0 and MTRANS_Y unchanged. A move of (-300, 10) must end with the right edge at 1080. A move of (10, 200) must keep MTRANS_X at the centred -110 even though the pointer drifts sideways later in the gesture. A cover-wide image dragged mostly sideways must still move vertically within the existing clamps. After a horizontal drag, getCoverInfo should report mXScale equal to (10 dp - MTRANS_X) / mBitmapWidth. Feeding that model back through the non-editable restore should reproduce the same MTRANS_X.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.obvadex.renren.android.R;
@@ -82,6 +83,7 @@
 	
 	public CoverViewV2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		setScaleType(ScaleType.MATRIX);
 		
@@ -98,6 +100,7 @@
 	
 	public CoverViewV2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		setScaleType(ScaleType.MATRIX);
 		
@@ -161,6 +164,14 @@
 	 */
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
+	
+	private static final int DRAG_AXIS_NONE = 0;
+	private static final int DRAG_AXIS_VERTICAL = 1;
+	private static final int DRAG_AXIS_HORIZONTAL = 2;
+	// Version two locks each gesture to one axis once the finger passes the touch slop, so a
+	// vertical pull does not drift sideways. Until then the drag stays vertical only.
+	private int mDragAxis = DRAG_AXIS_NONE;
+	private int mTouchSlop;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(!mEnabled){
@@ -180,10 +191,21 @@
 			matrix.set(getImageMatrix());
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
+			mDragAxis = DRAG_AXIS_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			matrix.set(savedMatrix);
-			caculate(event.getX() - start.x, event.getY() - start.y);
+			float moveX = event.getX() - start.x;
+			float moveY = event.getY() - start.y;
+			// matrix was just reset, so the axis is chosen from the bounds at touch-down.
+			if(mVersion == CoverVersion.Version_Two && mDragAxis == DRAG_AXIS_NONE){
+				mDragAxis = pickDragAxis(moveX, moveY);
+			}
+			caculate(moveX, moveY);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragAxis = DRAG_AXIS_NONE;
 			break;
 		}
 		// Runs for every event while editable, including ACTION_UP, so the last clamped move stays
@@ -335,6 +357,34 @@
 	}
 	
 	/**
+	 * Decides the axis of a version two gesture once either offset reaches the touch slop; before
+	 * that nothing is decided. The larger offset wins, but a horizontal lock is only taken when
+	 * the image is wider than the view, so a sideways-leaning drag on an image that cannot move
+	 * sideways still moves it vertically.
+	 */
+	private int pickDragAxis(float disX, float disY) {
+		float absX = Math.abs(disX);
+		float absY = Math.abs(disY);
+		if(absX < mTouchSlop && absY < mTouchSlop){
+			return DRAG_AXIS_NONE;
+		}
+		if(absX > absY && canMoveHorizontally()){
+			return DRAG_AXIS_HORIZONTAL;
+		}
+		return DRAG_AXIS_VERTICAL;
+	}
+	
+	/**
+	 * Uses the drawn bounds rather than mBitmapWidth, because a bitmap set through setImageBitmap
+	 * may be stretched to exactly the cover width while mBitmapWidth is computed with the uniform
+	 * scale.
+	 */
+	private boolean canMoveHorizontally() {
+		ImageState imageState = getNowImageState();
+		return imageState.getRight() - imageState.getLeft() > getWidth();
+	}
+	
+	/**
 	 * The offsets are totals since touch-down, and matrix was just reset to savedMatrix, so the
 	 * bounds read here are those at touch-down.
 	 */
@@ -352,9 +402,26 @@
     	//图片结束位置Y
     	float imageBottom = imageState.getBottom();
     	
-    	// Version two moves only vertically; disX is dropped.
+    	// Version two moves along one axis per gesture. Until onTouchEvent locks the axis it moves
+    	// vertically only and disX is dropped; a horizontal lock moves only X, clamped so neither
+    	// side edge of the image enters the view.
     	if(mVersion == CoverVersion.Version_Two){
-    		if (mVerticalCannotMove) {
+    		if(mDragAxis == DRAG_AXIS_HORIZONTAL){
+    			if(disX >= 0) {// 图片向右拉
+    				// Example: a 1300 px image centred on 1080 px has its left at -110, so a 200 px
+    				// drag right becomes 110 and the left stops at 0.
+    				if(imageLeft + disX >= 0) {
+    					disX = 0 - imageLeft;
+    				}
+    			} else {// 图片向左提
+    				if(imageRight + disX <= getWidth()) {
+    					disX = getWidth() - imageRight;
+    				}
+    			}
+    		} else {
+    			disX = 0;
+    		}
+    		if (mVerticalCannotMove || mDragAxis == DRAG_AXIS_HORIZONTAL) {
     			disY = 0;
     		} else {
     			if(disY >= 0) {// 图片向下拉
@@ -371,7 +438,7 @@
     				} 
     			}
     		}
-    		matrix.postTranslate(0, disY);
+    		matrix.postTranslate(disX, disY);
     		imageState = getNowImageState();
     	}else{
     		if (mHorizontalCannotMove) {
